When a game's resources finish downloading, a room whose message count is 8 goes straight into a match, however long the download took. After a slow download the player may have moved on, and being thrown into a match then is unwelcome. Whoever starts the download should be able to say how long a wait is still acceptable. If it takes longer, no match starts and the room's count drops to 6, as it already does when the adapter reports more. A negative limit should be rejected. Callers that give no limit must see today's behaviour.

When the download completes and the adapter does not report `hasMore`, the only thing that decides whether a match starts is `8 == gameMessage.count`. If that holds, `GameLauncher.startMatch` runs and `ChatStatsReporter.report` follows. Nothing in that decision knows how much time has passed. A download of two seconds and one of ten minutes lead to the same launch, although in the second case the player has quite likely stopped waiting.

The consumer is a good place to measure the wait, because the controller creates it inside the very call that begins the download. Its construction time is therefore the start of the wait, near enough, and `accept` marks the end. I record `System.nanoTime()` in the constructor and compare against it on completion. I prefer that to measuring from the room's `createTime`, which is tempting because it is already passed to `startMatch`. That value belongs to the message, not to the download, and its unit and clock source would still have to be checked. I also avoid `System.currentTimeMillis()`, since a wall clock can be adjusted in the middle of a download.

The limit has to be optional. The existing caller passes only the controller, so the one-argument constructor stays and hands on `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`. With that value the comparison `elapsed > maxWaitMillis` can never be true, so no separate "is a limit set" flag or branch is needed. I do not pick a finite default, because that would silently change when matches start for the present caller, and how long is reasonable is a product decision that belongs with whoever starts the download.

For the late case I reuse what the `hasMore` branch does: set the count to 6 and start nothing. Leaving the count at 8 would be the alternative, but then the message would still be in the state that asks for a launch, although we have just decided against one. Going to 6 keeps a single meaning for "the download is done but no match was started". The statistics report stays tied to the launch, so a late download does not call it either.

Take a limit of 60000 and a room count of 8, with `hasMore` false. If the download takes 200000 milliseconds, the present lines call `startMatch` and then report; under the new lines `waitedTooLong()` is true, the count becomes 6 and neither call happens. If it takes 5000 milliseconds, both versions start the match. With the one-argument constructor, the 200000 case still starts the match, exactly as now.

The late check applies only when the count is 8. A room with a count of 3, for instance, is left alone today and must remain so even after a slow download, so the limit is tested together with the count and not ahead of it. When `hasMore` is true the count goes to 6 anyway and the limit is never consulted. The boundary is inclusive: an elapsed time equal to the limit still starts the match, and fractions of a millisecond are dropped by `TimeUnit.toMillis`. Zero is legal and simply very strict. A negative limit would mean that no match could ever start, which can only be a mistake, so the constructor throws `IllegalArgumentException`.

There are two limits to this approach. The clock starts once per instance, so a consumer kept for a second download would count from the first; the controller creates a new one for each call, so this does not arise today. Also, on Android `nanoTime` probably does not advance while the device is in deep sleep, so such time would not count towards the wait. I accept that for a limit meant to be approximate.

Tests should pin four cases with `hasMore` false: count 8 without a limit starts a match; count 8 with a generous limit starts a match; count 8 with limit 0 and a short pause before `accept` ends at 6 with no launch; and a count other than 8 stays as it is when late. A fifth should check that a negative limit is refused. The comment above the count check and the description at the top of the class both need to mention the limit, as they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Runs after a game's resources finish processing and decides whether to start a match for the
  * bound room. It reads the controller's adapter, room, game, user and room id, all set before the
  * download began. First it lowers the count of other game messages in the list, then it checks the
- * bound room's own message and either lowers its count or launches the match.
+ * bound room's own message and either lowers its count or launches the match. Whoever starts the
+ * download may limit how long it can take; past that limit the count is lowered instead of
+ * launching.
  */
 package com.melratec.game.main.page.room.widget.item;
 
@@ -13,14 +15,33 @@
 import com.melratec.game.stats.ChatStatsReporter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
 final class DownloadCompleteConsumer implements Consumer {
+    /** Wait limit that lets a match start however long the download took. */
+    static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     final DownloadRoomController controller;
+    private final long maxWaitMillis;
+    private final long startNanos;
 
     DownloadCompleteConsumer(DownloadRoomController controller) {
+        this(controller, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * The wait is measured from this call, so create the consumer when the download starts.
+     * A download that takes longer than maxWaitMillis no longer starts a match.
+     */
+    DownloadCompleteConsumer(DownloadRoomController controller, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.controller = controller;
+        this.maxWaitMillis = maxWaitMillis;
+        this.startNanos = System.nanoTime();
     }
 
     /**
@@ -65,9 +86,12 @@
         if (((ChatMessageAdapter) controller.adapter).hasMore) {
             gameMessage.count = 6;
         } else {
-            // A match starts only when the room's count is exactly 8; any other value leaves
+            // A match starts only when the room's count is exactly 8 and the download kept within
+            // the wait limit. A late download lowers that 8 to 6, as above; any other value leaves
             // everything unchanged.
-            if (8 == gameMessage.count) {
+            if (8 == gameMessage.count && waitedTooLong()) {
+                gameMessage.count = 6;
+            } else if (8 == gameMessage.count) {
                 // The game id is passed both inside gameBean and again as a string, along with the
                 // room id, the fixed value 2 and the room's createTime.
                 GameLauncher.startMatch(controller.gameBean, controller.userInfo, "" + controller.gameBean.getGameid(), controller.roomId, 2, controller.room.createTime);
@@ -76,4 +100,10 @@
         }
 
     }
+
+    /** True once more than maxWaitMillis have passed since this consumer was created. */
+    private boolean waitedTooLong() {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return waitedMillis > maxWaitMillis;
+    }
 }
